The start-up walkthrough test does not clean up after itself. It points the app's API base address at the local game server and never sets it back. Once the server stops, any later test in the same run that keeps that static value would call a port nothing listens on. The login and home screens it builds also stay resumed, with their listeners and pending work, while the server goes away underneath them. After the test, the app's global address should be what it was before, and both screens should be shut down before the server stops, on success and on failure.

Today the test starts a GameServer on a free port and overwrites the static Constants.baseURL with "http://localhost:" plus that port plus "/CasinoRoyal/api/". The finally block only calls server.stop(). Nothing restores the old address. Suppose the server took port 41234. After the test, Constants.baseURL still reads "http://localhost:41234/CasinoRoyal/api/", but nothing answers there. Robolectric probably reuses its sandbox, and so the app's static state, for test classes with the same configuration. So a later test such as LoginActivityTest that relies on the default address could inherit a dead one and fail for reasons unrelated to what it checks.

The second loose end is the activities. Both are built with Robolectric.buildActivity(...).setup().get(), which drops the controller at once. Afterwards nothing can move them past resumed. The login screen listens to the accelerometer that Phone.accelerometer registers, and both screens probably have network requests or looper messages in flight. When the test ends, those are still attached while server.stop() pulls the port away. That is the opposite of how a phone tears things down, and it leaves work that can fire against a stopped server.

I plan to keep the controllers. I declare an ActivityController for each screen before the try, as null, and assign it where the screen is built. The existing login and main locals become controller.get(). The main local stays final, because the waitFor lambda captures it. The login controller is a plain local that no lambda touches. This needs one new import, org.robolectric.android.controller.ActivityController, which comes from the library the file already uses.

In the finally block I close the home screen first, then the login screen, each through a small helper. The helper does nothing for a null controller and otherwise runs pause, stop and destroy. The null case matters. If GameServer.start succeeds but the login build throws, loginController is null. If the test fails before the home screen exists, mainController is null. The helper skips whichever is missing and the rest of the cleanup still runs. I close the screens in reverse order of creation, the way a back stack unwinds.

I wrap the closing in an inner try whose finally stops the server and writes the saved address back into Constants.baseURL. That way a failing destroy cannot keep the port open, and that keeps the existing comment about releasing the port true. I capture the saved value right after the server starts and before the overwrite. If GameServer.start itself throws, the address has not been touched yet, so nothing needs restoring.

One alternative is to catch and print exceptions inside the helper so a teardown error never masks the real failure. I decided against it. Swallowing errors in a test hides real lifecycle bugs such as a crash in onDestroy. A destroy that throws after an earlier failure does replace the original exception, but only when both go wrong, and the nested finally still guarantees the server stops and the address comes back. Another option is to reset the address in a JUnit @After method. That splits the server's lifetime across two places, while the server is a local of the test, so I keep everything in the one finally block.

One edge case is the login screen finishing itself after it starts the home screen. Robolectric's controller still lets pause, stop and destroy run on a finishing activity, so the helper does not need a special case. If the home screen never appears, waitFor times out and mainController stays null. Then only the login screen is closed, the server stops, and the address is restored before the timeout reaches JUnit.

To check the change, I run this test and then LoginActivityTest in the same invocation. The latter should see the default base address instead of a localhost one. The same run should also show the login screen's sensor listener unregistered once the test ends. The screenshots and printed texts stay exactly as they are, because nothing before the finally block changes in what it renders or prints.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -43,11 +44,17 @@
         // Port 0 lets the server take any free port; the gameserver.data property can point it at
         // another data directory.
         GameServer server = GameServer.start(0, new File(System.getProperty("gameserver.data", "stubs/gameserver/data")));
+        // Remembered so that later tests in the same sandbox do not keep calling a stopped server.
+        String baseURL = Constants.baseURL;
         Constants.baseURL = "http://localhost:" + server.getPort() + "/CasinoRoyal/api/";
+        // Kept so that both screens can be shut down at the end, as a phone would.
+        ActivityController<LoginActivity> loginController = null;
+        ActivityController<MainActivity> mainController = null;
         try {
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+            loginController = Robolectric.buildActivity(LoginActivity.class, launcher).setup();
+            final LoginActivity login = loginController.get();
             show(login, "login");
 
             // Registers the accelerometer before the tap, so the login screen finds one when it
@@ -63,14 +70,31 @@
 
             // Builds the home screen from the intent that login started, so it gets the same
             // extras a real launch would.
-            final MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowLogin.getNextStartedActivity()).setup().get();
+            mainController = Robolectric.buildActivity(MainActivity.class, shadowLogin.getNextStartedActivity()).setup();
+            final MainActivity main = mainController.get();
             Phone.waitFor("the main fragment", () -> main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof MainFragment);
             Phone.idle();
             show(main, "home");
         } finally {
-            // Stopped even on failure, so the port is released.
-            server.stop();
+            try {
+                // Closes the screens first, newest first, so their listeners and pending work end
+                // before the server goes away.
+                close(mainController);
+                close(loginController);
+            } finally {
+                // Stopped even on failure, so the port is released.
+                server.stop();
+                Constants.baseURL = baseURL;
+            }
         }
+    }
+
+    private static void close(ActivityController<?> controller) {
+        // Null when the test failed before that screen was built.
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     private static void show(Activity activity, String name) throws Exception {
